The VAT page sends whatever is typed in an active slot straight to the printer, including an empty field, text that is not a number, or a rate too large to store. The printer or SDK then rejects it, or a slot quietly gets a bad rate. Saving should refuse such input, point at the offending field, and send nothing until every active slot holds a sensible rate.

Today the save handler builds the five-slot array from the raw field text. It swaps in the fixed "100.02" only for slots whose spinner is on item 0, then calls SetVATRates. Nothing checks an active slot. An empty edVATA therefore goes out as "", "abc" goes out as "abc", and "150" goes out as "150". The only feedback is whatever exception the SDK chooses to throw, shown as a long toast, and a value that happens not to throw is probably written to the printer as typed. The comment above the substitution even documents this: "empty text included".

The load path sets the limit. setUserVisibleHint treats a raw value above 9999 as an unused slot and divides by 100 to show the rate. A real rate can therefore be at most 99.99, and anything larger would read back as unused. I want a rate check in the save handler that uses exactly that range: an active slot must parse as a number from 0 to 99.99. I put the check in a small private static helper next to postToast so the click handler stays readable.

I considered a toast for the failure, since postToast already exists. But a toast does not say which of five fields is wrong. EditText.setError marks the field itself, and requestFocus brings it into view, so I use those. Only the first bad field is flagged, and the handler returns before SetVATRates, so the snackbar and the exception toast are both skipped. Inactive slots are skipped by checking their spinner's getSelectedItemId()==0, the same test the substitution uses, so "100.02" is never validated. The disabled F and G slots are never read, as before.

Some edge cases need care. I trim before checking, so "   " counts as empty and is rejected. The text that gets sent stays the raw field text, unchanged. Double.parseDouble accepts "NaN" and "Infinity", but neither passes the 0 to 99.99 bounds, so both are rejected. A decimal comma such as "19,5" fails to parse and is rejected; before, it reached the SDK. Negative values are rejected. The comment above the substitution has to change, because empty text is no longer sent.

Two examples show the difference. With slot A active and its field empty, the current code calls SetVATRates with "" as the first element. The new code sets an error on edVATA and sends nothing. With A active at "19" and B active at "120", the current code sends both. The new code accepts "19", stops at B with an error mark, and sends nothing. With all slots valid, for example "19", "9", "5", and D and E inactive, both versions send "19", "9", "5", "100.02", "100.02". A test should pin these cases down, plus the 99.99 boundary (accepted), 100 (rejected), and the rule that an inactive slot with garbage text is never flagged.

@@ -67,13 +67,30 @@
                         binder.edVATE.getText().toString()
                 };
                 // A spinner on item 0 marks its slot unused, and the fixed string "100.02" is sent
-                // in place of the field text; an active slot sends its raw text as typed, empty
-                // text included.
+                // in place of the field text; an active slot sends its raw text as typed, once it
+                // has passed the rate check below.
                 if(binder.spVATA.getSelectedItemId()==0)  taxes[0]="100.02";
                 if(binder.spVATB.getSelectedItemId()==0)  taxes[1]="100.02";
                 if(binder.spVATC.getSelectedItemId()==0)  taxes[2]="100.02";
                 if(binder.spVATD.getSelectedItemId()==0)  taxes[3]="100.02";
                 if(binder.spVATE.getSelectedItemId()==0)  taxes[4]="100.02";
+
+                // An active slot must hold a rate from 0 to 99.99; the first bad field gets an
+                // error mark and focus, and nothing is sent.
+                EditText[] fields = new EditText[]{
+                        binder.edVATA, binder.edVATB, binder.edVATC, binder.edVATD, binder.edVATE
+                };
+                Spinner[] selectors = new Spinner[]{
+                        binder.spVATA, binder.spVATB, binder.spVATC, binder.spVATD, binder.spVATE
+                };
+                for (int i = 0; i < 5; i++) {
+                    if (selectors[i].getSelectedItemId() == 0) continue;
+                    if (!isValidRate(taxes[i])) {
+                        fields[i].setError("0 - 99.99");
+                        fields[i].requestFocus();
+                        return;
+                    }
+                }
 
                 // Any exception from SetVATRates skips the confirmation snackbar and shows a long
                 // toast with its message instead.
@@ -221,6 +238,20 @@
     }
 
     /***
+     * Check a typed VAT rate: a number from 0 to 99.99, the largest rate the printer keeps as used
+     */
+    private static boolean isValidRate(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return false;
+        try {
+            double v = Double.parseDouble(t);
+            return v >= 0 && v <= 99.99;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /***
      *  Post toast message on UI from background thread
      */
     private void postToast(final String message) {
